The setlist viewer test only checks the pedal in one direction: page down at the end of a song moves forward. Nothing checks that page up at the top moves back to the previous song and restores its title and numbered setlist bar. Performers use the pedal both ways.

Today the setlist test builds Alpha, Intermission and Beta, opens Alpha and sends one KEYCODE_PAGE_DOWN through onKeyDown. It then idles the looper and checks three things on page 1: the current item, the "Intermission" title, and the "Next: Beta" bar. The backward direction is never exercised. If page up stopped turning to the previous song, or if coming back left Alpha's bar showing the break's plain "Next:" text, no test would catch it.

I want the pedal to be driven the same way in both directions, so I am pulling the key-down-then-idle pair into a small pedal helper next to menu. That helper is the pedal counterpart of the menu helper. The existing page-down step then becomes one call with unchanged behaviour, and page up reuses it. I am keeping the check inside the existing setlist test instead of writing a new test. That test has already built the three-item setlist and moved to Intermission, so the step back comes for free and shows the round trip.

The new step sends KEYCODE_PAGE_UP while Intermission is shown. The page probably has no height under Robolectric, so it is at its top straight away, and the press should turn back at once. The expected state is pinned to what the test already asserts for the first page. Current item is 0 and the title is "Alpha". The info bar, looked up again on the new current fragment, reads "Song 1 of 2 - Next: Intermission". Looking the bar up again matters because the fragment changes with the page, just as the existing forward check does.

Take the example of this setlist opened on Alpha. Today the test stops after one page down, with item 1, "Intermission" and "Next: Beta". With the new lines a following page up gives item 0, "Alpha" and "Song 1 of 2 - Next: Intermission". That shows Intermission is still skipped in the numbering on the way back as well as forward.

@@ -133,6 +133,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pedal(LyricActivity activity, int keyCode) {
+        // A page-turner pedal sends plain key-down events; idling lets the pager settle on the
+        // page it turned to before the test reads it.
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View dialogView(LyricActivity activity, String tag) {
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
@@ -167,14 +174,21 @@
 
         // The pedal's scroll down at the end of the page turns to the next song; a break's bar
         // tells only what comes next.
-        activity.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
-        shadowOf(Looper.getMainLooper()).idle();
+        pedal(activity, KeyEvent.KEYCODE_PAGE_DOWN);
         // Page 1 holds Intermission, the second setlist item.
         assertEquals(1, activity.mPager.getCurrentItem());
         assertEquals("Intermission", activity.getSupportActionBar().getTitle());
         // The page changed, so the info view is looked up again on the new current fragment.
         info = page(activity).getView().findViewById(R.id.setlist_song_info);
         assertEquals("Next: Beta", info.getText().toString());
+
+        // The pedal's scroll up at the top of the page turns back, and Alpha's bar is numbered
+        // again with Intermission as next.
+        pedal(activity, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals(0, activity.mPager.getCurrentItem());
+        assertEquals("Alpha", activity.getSupportActionBar().getTitle());
+        info = page(activity).getView().findViewById(R.id.setlist_song_info);
+        assertEquals("Song 1 of 2 - Next: Intermission", info.getText().toString());
     }
 
     @Test
